The ATP and WTA ranking tables always show every player, so finding one name in a long ranking means scrolling through the whole list. Users need to narrow a ranking to the players whose name or country code contains some typed text, ignoring case, and to clear that text to get the full table back. A narrowed table must still mark only the real top three of the full ranking, not whichever rows happen to come first. It must also keep up when the screen refreshes the ranking data while a search is active.

Today the adapter is a straight view over the list it receives. getCount returns players.size(), getItem and getView read players.get(position), and getItemId returns the position itself. Nothing sits between a row position and an index into the list, so there is nowhere to hide rows. A caller that wants a search has to build a second list and a second adapter, or reach into the list it handed over and remove entries, which would destroy the ranking itself.

Row position also drives the look. The red indicator goes on rows where position < 3, and the alternating tint is chosen by position % 2. With the full list these mean the same thing, but once rows are hidden they stop meaning the same thing. The indicator is about standing in the ranking, while the stripes are about how rows look on screen. So the first needs the player's index in the full list and the second needs the visible row number.

I will keep the full list untouched in players and add a query string plus a list of the full-list indices that match it. While query is null the adapter behaves exactly as now, reading players directly by position. That matters because the fragments keep their own references to the lists they pass in, and they probably refill those lists in place and then call notifyDataSetChanged. If the unfiltered path went through a mapping list, any list change that did not go through the adapter would leave the mapping stale. A small rankingIndex(position) helper returns position when there is no query and visibleIndices.get(position) otherwise. getItem, getItemId and getView all go through it, and getCount returns the size of whichever view is active.

Android's own answer to this would be to implement Filterable with a Filter. The Filter runs performFiltering on a worker thread, though, and here that thread would iterate a list the fragments own and probably change on the main thread. ArrayAdapter copes with that by copying and locking. A ranking table is a few hundred rows at most, so matching on the calling thread is cheap and avoids the race entirely. A plain public setQuery(String) that recomputes and notifies synchronously is simpler and safe. It also fits any search field the fragments already have.

Because the fragments change the list behind the adapter's back, the matching indices must be rebuilt whenever the data changes. I override notifyDataSetChanged so that it re-applies the current query before calling the super method, and setQuery just stores the normalised query and calls notifyDataSetChanged. A caller that refills the list and notifies therefore gets a fresh mapping. An index beyond the new list size can never survive into getView. When query is null, applyQuery only clears the index list, so the existing refresh path does essentially no extra work.

The query is trimmed and lower-cased with Locale.ROOT. That way a Turkish or other device locale does not turn "I" into a dotless i and miss matches. A null or blank query resets to the full table. Matching checks name and code with contains on the lower-cased text. I write the check as matches(Object field) and use toString, so it does not depend on the exact declared types of those fields, and a null field simply does not match instead of throwing. Locale is the one new import, and it comes from the standard library.

In getView I read the player through the mapped index and test index < 3 for the indicator. The comment changes to say the indicator follows the full-ranking index rather than the visible row. The striping code stays as it is and still keys off position, so the visible rows keep alternating cleanly however many are hidden. getItemId now returns the full-list index. Without a query that is identical to today's position, so nothing changes for current callers. With a query the id stays tied to the player's place in the ranking rather than the row. The comment over it is updated to say this, and to note that ids still shift when items are inserted or removed. The class header comment gains a sentence about the search.

Take five players where only the entries at indices 1 and 4 contain the typed text. Today there is no way to narrow the table: getCount is 5, and rows 0, 1 and 2 carry the indicator. With the query set, getCount is 2. Row 0 shows the player at index 1 with the indicator, because 1 < 3, and with the transparent 0xFFFFFF background, because 0 is even. Row 1 shows the player at index 4 without the indicator and with the 0x08FFFFFF tint. If the query only matches index 4, the single row shows no indicator even though it is the first row, where the old position test would have marked it. Calling setQuery with null, or with "  ", returns getCount to 5 with today's exact rendering.

Both fragments construct the adapter with a single ArrayList, and that constructor keeps its signature. The existing methods keep their names, so nothing on the caller side has to change to keep working. Hooking a search field up to setQuery is separate work in the fragments.

A test should pin down a few things. Without a query, count, items, ids and indicator placement must match today's. A mixed-case query must match on both name and code. A blank or null query must restore the full list. The indicator must follow the full-list index under a filter. Shrinking the underlying list and calling notifyDataSetChanged while a query is active must drop indices that no longer exist rather than throw in getView.

@@ -3,6 +3,8 @@
  * three positions get a red indicator image, and rows alternate between a faint white tint and a
  * transparent background. Every bind sets the indicator and the background in both branches, so
  * recycled rows never keep another position's look.
+ * A search query can narrow the table to players whose name or code contains it, ignoring case;
+ * the indicator still marks the top three of the full ranking, not the first visible rows.
  */
 package com.evrotia.app.broadcastroom.adapter;
 
@@ -16,28 +18,75 @@
 import com.evrotia.app.broadcastroom.model.PlayerRanking;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TennisRankingAdapter extends BaseAdapter {
   private ArrayList<PlayerRanking> players;
+  // Trimmed, lower-cased search text; null while the whole ranking is shown.
+  private String query;
+  // Indices into players of the rows matching query; only used while query is not null.
+  private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
   public TennisRankingAdapter(ArrayList<PlayerRanking> players) {
     this.players = players;
   }
 
+  /**
+   * Shows only players whose name or code contains the given text, ignoring case. A null or
+   * blank text shows the whole ranking again.
+   */
+  public void setQuery(String text) {
+    if (text == null || text.trim().length() == 0) {
+      query = null;
+    } else {
+      query = text.trim().toLowerCase(Locale.ROOT);
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list is owned and refilled by the caller, so the matches are rebuilt on every change.
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyQuery() {
+    visibleIndices.clear();
+    if (query == null) {
+      return;
+    }
+    for (int i = 0; i < players.size(); i++) {
+      PlayerRanking player = players.get(i);
+      if (matches(player.name) || matches(player.code)) {
+        visibleIndices.add(i);
+      }
+    }
+  }
+
+  private boolean matches(Object field) {
+    return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  private int rankingIndex(int position) {
+    return query == null ? position : visibleIndices.get(position);
+  }
+
   @Override
   public int getCount() {
-    return players.size();
+    return query == null ? players.size() : visibleIndices.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return players.get(position);
+    return players.get(rankingIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // Row ids are positions, so they change when items are inserted or removed.
-    return position;
+    // Row ids are indices in the full ranking (equal to positions without a query), so they
+    // change when items are inserted or removed.
+    return rankingIndex(position);
   }
 
   @Override
@@ -57,15 +106,16 @@
       holder = (RankingHolder) convertView.getTag();
     }
 
-    PlayerRanking data = players.get(position);
+    int index = rankingIndex(position);
+    PlayerRanking data = players.get(index);
     holder.position.setText(data.rank);
     holder.playerName.setText(data.name);
     holder.area.setText(data.code);
     holder.points.setText(data.score);
     holder.games.setText(data.count);
-    // Positions 0, 1 and 2 get the indicator; resource id 0 clears the image for every other row,
-    // which a recycled top row would otherwise keep.
-    if (position < 3) {
+    // Ranking indices 0, 1 and 2 get the indicator, whatever row they land on under a query;
+    // resource id 0 clears the image for every other row, which a recycled top row would keep.
+    if (index < 3) {
       holder.bestPlayerTag.setImageResource(R.drawable.indicator_red_big);
     } else {
       holder.bestPlayerTag.setImageResource(0);
